The static data-source check on the logger takes a data source name, but it ignores that name and always answers whether "location" is listed in the bundled default configuration. Asking about any other source gives the answer for "location" instead. It should answer for the name it is given. Callers that pass "location" must get exactly what they get today.

Callers also have no way to see the full list of data sources the default configuration declares. They should be able to get that list as a read-only set, so they do not have to probe each name one at a time.

Today getDataSourceCfg(Context, String targetName) loads "pplogger/default.cfg" through PPLoggerCfgManager.getCfgFileContents and reads the "data_source" property. It splits the value on an escaped pipe and puts the tokens in a HashSet. Then it tests dSourcesSet.contains("location"). The targetName parameter is never read. The method's Javadoc says as much: it describes checking whether "location" is included, while the @param still calls the argument a data source. So the signature promises a general lookup and the body gives a hard-wired one.

For a default data_source of "location|wifi", asking about "wifi" currently returns true only because "location" is present. Asking about "area" also returns true. For a default of "wifi" alone, asking about "wifi" returns false. The method is right for any other name only when that name's presence happens to match that of "location". It happens to be right for "location", which is the only value passed in the program today: the SDK manager and lifecycle code both call it with "location".

The fix is to test the set for targetName instead of the literal. With that, "location|wifi" gives true for "location" and "wifi" and false for "area". A default of "location" alone still gives true for "location", so existing callers see no difference. A null targetName becomes a plain false, because HashSet.contains(null) simply reports absence. I mention that in the Javadoc rather than adding a separate guard.

The second half of the need is exposing the parsed list itself. I move the load-and-split into a new public static getDefaultDataSources(Context) and have getDataSourceCfg delegate to it. That way the parsing rule, the escaped pipe and the cfg path live in one place, and both answers come from the same code. The new method returns Collections.unmodifiableSet over the HashSet. Handing out the mutable set would let a caller change a value that looks like configuration. It is rebuilt on every call anyway, so a read-only view costs nothing and states the intent. That needs a java.util.Collections import; Arrays, HashSet, Properties and Set are already imported.

I considered keeping getDataSourceCfg self-contained and only swapping the literal for targetName. That fixes the lookup but leaves callers with no way to enumerate sources, and a second method would then duplicate the split. I also considered returning the raw data_source string. That would push the pipe-splitting rule onto every caller, which is the awkward part this method exists to hide.

Locking and failure behaviour should not move. The new method does its work inside synchronized(syncObj), just as the old body did. getDataSourceCfg no longer takes the lock itself, but every path through it still ends inside the lock via the delegate. I deliberately do not guard against a missing "data_source" property. Today that would throw a NullPointerException from split, and the new code throws the same way from the same call, so no caller's exception behaviour changes. Turning it into an empty set would be a separate decision about what a broken default config means.

An empty property value yields a set holding the single empty string, exactly as today's set would. Asking for "location" against it is false in both versions. Token order and duplicates do not matter, because both versions use a set. Whitespace around tokens is not trimmed now and stays untrimmed, since trimming would change answers for configs that might rely on exact tokens.

The Javadoc of getDataSourceCfg needs rewriting so it describes the named source rather than "location". Its inline comment's example should show "wifi" and "area" to make the new behaviour concrete. The class header comment gets one sentence noting the static query, since it otherwise reads as if everything goes through the instance. A test should pin down several cases with a default of "location|wifi": "location" and "wifi" give true, "area" gives false, and null gives false. The returned set should equal {"location", "wifi"} and throw UnsupportedOperationException on add. With a default of "location", the "location" query should still give true.

@@ -6,7 +6,8 @@
  * static lock and pass reads and writes to PPLoggerCfgManager, while setters that change what is
  * collected or how often restart the tasks through PPLoggerReceiverControl. Exceptions caught
  * along the way are wrapped as PPLoggerException and recorded by PPLoggerErrorLogTask instead of
- * reaching the caller.
+ * reaching the caller. A static query also reports which data sources the bundled default
+ * configuration lists, without needing an instance.
  */
 package jp.evvetro.android.logger;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -187,34 +189,34 @@
     }
 
     /**
-     * デフォルトのコンフィグファイルのデータソースに"location"が含まれるかどうかを取得します。
+     * デフォルトのコンフィグファイルのデータソースに指定したデータソースが含まれるかどうかを取得します。
      * @param context
-     * @param targetName データソース
+     * @param targetName データソース（例：location）。nullの場合はfalseを返却します。
      * @return true：含まれる、false：含まれない
      */
     public static boolean getDataSourceCfg(Context context, String targetName) {
         // Reads the bundled default file "pplogger/default.cfg" rather than the stored settings,
-        // and answers whether "location" is one of the pipe-separated data_source tokens; for
-        // example "location|wifi" splits into {"location", "wifi"} and gives true.
-        synchronized(syncObj) {
-            String dataSourceStr = null;
-            Properties defPro = null;
-
-            defPro = PPLoggerCfgManager.getCfgFileContents(context, "pplogger/default.cfg");
+        // and answers whether targetName is one of the pipe-separated data_source tokens; for
+        // example "location|wifi" gives true for "location" and "wifi" and false for "area".
+        return getDefaultDataSources(context).contains(targetName);
+    }
+
+    /**
+     * デフォルトのコンフィグファイルに定義されたデータソースの一覧を取得します。
+     * @param context
+     * @return データソースのセット（変更不可）
+     */
+    public static Set<String> getDefaultDataSources(Context context) {
+        synchronized(syncObj) {
+            Properties defPro = PPLoggerCfgManager.getCfgFileContents(context, "pplogger/default.cfg");
 
             // デフォルトから取得
-            dataSourceStr = defPro.getProperty("data_source");
+            String dataSourceStr = defPro.getProperty("data_source");
 
             // The pipe is escaped because a bare "|" is a regex alternation of two empty patterns,
             // which would split the value into single characters.
             String[] dSources = dataSourceStr.split("\\|");
-            Set<String> dSourcesSet = new HashSet<String>(Arrays.asList(dSources));
-
-            if(dSourcesSet.contains("location") == true) {
-                return true;
-            }
-            return false;
-
+            return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(dSources)));
         }
     }
 
